When the theme screen opens, it only marks the stored choice in the grid. The window keeps its old background until the user taps an image again. A stored index that no longer matches an image is passed on as it is. The screen should show the saved background as soon as it opens, and fall back to the first image when the stored index is invalid.

Right now onCreate reads "groundId" from the preferences, parses it back into an int and hands it straight to the ImageAdapter as the current selection. The window background is only changed in getBackGroundId, which runs when the user picks an image. So the grid can say image 3 is active while the screen behind it shows something else until the user taps again. Nothing in onCreate checks the stored number against mThumbIds either. If the array ever shrinks, an old saved index is handed to the adapter unchanged.

The simplest route is to read and check the stored index once in onCreate. That same value then drives both the window background and the adapter's starting selection, so the two cannot disagree. I move the setBackgroundDrawableResource call into a small private applyBackground method. Both onCreate and getBackGroundId use it, which keeps one place that maps an index to a drawable. I could call getBackGroundId from onCreate instead, but that would write the value back to the preferences on every open. It would also make a stale index permanent as 0, and the task does not ask for that. Only the display falls back; the stored data stays as it is until the user picks something.

For the range check I use 0 to mThumbIds.length - 1, which is what indexing the array allows. Anything outside becomes 0, which matches the existing default when nothing is stored. getBackGroundId keeps its current behaviour, including the ArrayIndexOutOfBoundsException for bad ids noted in its comment. The adapter only reports positions it was built with. The adapter's constructor arguments keep their types, so nothing outside this class changes.

Example: a stored value of 2 currently leaves the window as it was when the screen opens, while the adapter marks position 2. With the change, page_bg_3 is shown right away and position 2 is still marked. A stale stored value of 12 is currently passed to the adapter as 12. Now the adapter gets 0 and the window shows page_bg, while the preference still holds 12. A test should pin down both cases: that the window background matches the selection on open, and that an out-of-range value falls back to 0 without being rewritten.

@@ -69,7 +69,15 @@
 
         // With nothing stored, the default 0 is used, so the first image is the starting
         // selection. The stored value is turned into a string and parsed back into an int.
-        ImageAdapter mAdapter = new ImageAdapter(this, mThumbIds,this,Integer.parseInt(sharedPreferencesHelper.getSharedPreference("groundId",0).toString()));
+        // A stored index outside mThumbIds also falls back to 0, without rewriting the stored value.
+        int groundId = Integer.parseInt(sharedPreferencesHelper.getSharedPreference("groundId",0).toString());
+        if (groundId < 0 || groundId >= mThumbIds.length) {
+            groundId = 0;
+        }
+        // Show the stored choice as soon as the screen opens, not only after a new pick.
+        applyBackground(groundId);
+
+        ImageAdapter mAdapter = new ImageAdapter(this, mThumbIds,this,groundId);
         updateThemeGridView.setAdapter(mAdapter);
     }
 
@@ -94,7 +102,11 @@
     public void getBackGroundId(int groundId) {
         // groundId indexes mThumbIds, so it must be from 0 to 9. For example, 2 selects page_bg_3,
         // and any value outside that range throws ArrayIndexOutOfBoundsException.
-        getWindow().setBackgroundDrawableResource(mThumbIds[groundId]);
+        applyBackground(groundId);
         sharedPreferencesHelper.put("groundId",groundId);
     }
+
+    private void applyBackground(int groundId) {
+        getWindow().setBackgroundDrawableResource(mThumbIds[groundId]);
+    }
 }
